Checking the state of several permissions today means calling `getPermissionResult` once per permission and nesting or counting the asynchronous answers by hand. The answer for each permission may come later, once an activity is available. Callers that need to know, before asking, which of a group of permissions is granted, denied or no longer askable each write their own fragile bookkeeping. The requester should offer a batch status query. It should answer once, with one result per permission in the order requested. An empty request should still get an answer. Existing implementations and callers must keep working unchanged.

The interface offers two ways to request permissions and one way to query status. `getPermissionResult` takes a single permission and a `Function1<PermissionResult, Unit>`. The class comment says the result arrives through that callback, and that `PermissionsDelegate` invokes it once its activity provider supplies an activity. So the answer is asynchronous and can come arbitrarily late. Requesting has a multi-permission form indexed by position. Querying only works one permission at a time.

That asymmetry pushes work onto callers. I know of a Kotlin presenter that calls `getPermissionResult` for one permission inside a coroutine continuation. For a group, say `ACCESS_FINE_LOCATION` and `CAMERA`, a caller today has two choices. It can nest the second query inside the first callback, which serialises the two lookups. Or it can keep its own counter and result slots, which repeats the bookkeeping `PermissionUtils.requestMultiplePermissions` already does for the request side. Both approaches are easy to get wrong. An off-by-one in the counter, or an empty array that never reaches zero, leaves the caller waiting forever.

I want a batch query on the interface itself. Adding a new abstract method would break `PermissionsDelegate` and any other implementation, and would force every implementer to write the same aggregation. The aggregation only needs the existing single query, so a Java 8 default method is the right tool. It builds entirely on `getPermissionResult`, so `PermissionsDelegate` inherits it and stays untouched. Kotlin callers that hold a `PermissionsRequester` can call it like any other member. Because the project already mixes Kotlin and Java lambdas against this interface, I expect default methods to be supported by the build. That still has to be confirmed against the module's Java target.

The method takes a `String[]` of permissions and a `Function1<PermissionResult[], Unit>`. It allocates a `PermissionResult[]` of the same length. For each index it calls `getPermissionResult` with a lambda that stores the result in its own slot and decrements a shared counter. When the counter reaches zero, it invokes the caller's callback with the filled array. The lambda returns `Unit.INSTANCE`, as any Java implementation of a Kotlin `Function1` returning `Unit` must.

Results keep the index order of the input, matching the "indexed like the permissions" convention the request side already uses. That ordering does not depend on the order in which the single queries answer.

For the counter I use `AtomicInteger` rather than a one-element `int` array. The single-query callbacks probably all arrive on the main thread, but the interface makes no such promise. An implementation could answer from a background thread, or partly synchronously and partly later. `decrementAndGet` guarantees that exactly one callback sees zero. The volatile semantics also mean each slot write made before a decrement is visible to the thread that performs the final decrement and reads the array. This needs a new `java.util.concurrent.atomic.AtomicInteger` import. The file has no java imports yet, so I put it in its own group after the kotlin imports.

The empty array needs explicit handling. With zero permissions, the loop never calls `getPermissionResult`, so no lambda would ever decrement the counter and the callback would never fire. I short-circuit that case and invoke the callback immediately with an empty `PermissionResult[]`. That mirrors the "exactly one run per index" reasoning in the class comment: with no indices, the only consistent outcome is an immediate, empty answer.

Worked through: for `{ACCESS_FINE_LOCATION, CAMERA}`, today a caller gets two separate callbacks and must combine them itself. Suppose location is granted and camera was denied with "don't ask again". The new query calls back once with a two-element array, the location result at index 0 and `DENIED_NO_ASK` at index 1. That holds even if the camera answer happened to arrive first. For `{}`, today there is nothing to call at all. The new query answers synchronously with a zero-length array.

Other edge cases need care. Duplicate permissions are queried per index, so `{CAMERA, CAMERA}` yields two slots with the same result. That matches how the request side treats duplicates by position. Null entries are not allowed, since `getPermissionResult` takes a `@NonNull` permission; I say so in the parameter doc rather than adding a guard. The method relies on each single query answering exactly once. If an implementation answered one index twice, the counter could reach zero early and leave a null slot. I state the once-only contract on `getPermissionResult` so implementers know it matters. If a single query never answers, for instance because no activity is ever supplied, the batch callback never fires either. The class comment already describes that behaviour for the single query, so the new doc makes it explicit for the batch.

The documentation needs updating in several places. The class comment gains a sentence saying the batch query answers once, in index order, after every single query has answered. The `getPermissionResult` doc gains a proper `@param resultCallback` and the once-only statement. The multi-permission `requestPermissions` doc points to the batch query as the way to inspect state without asking. None of the existing comment text becomes false. The request methods, their return values and their runnable contract are unchanged, so every existing call to `requestPermissions` and `getPermissionResult` compiles and behaves as before.

A test should pin down several behaviours, using a fake requester whose `getPermissionResult` captures callbacks and completes them in a chosen order. The batch callback must not fire until the last single query answers. It must fire exactly once. Results must land at their input index even when answers arrive in reverse order. An empty array must answer immediately with length zero. A second test should complete the single queries from different threads and check the same invariants, to exercise the atomic counter.

@@ -4,6 +4,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Callers pass runnables indexed like the permissions, and each index should end with exactly one
@@ -12,7 +14,9 @@
  * return means nothing was asked and no runnable will run. In PermissionsDelegate, true only means
  * the work was handed to the activity provider. An already granted permission runs its granted
  * runnable without a dialog. getPermissionResult answers through the callback, and
- * PermissionsDelegate invokes it once the provider supplies an activity.
+ * PermissionsDelegate invokes it once the provider supplies an activity. getPermissionResults
+ * builds on it to answer several permissions with a single callback, invoked once after every
+ * single query has answered, with the results ordered like the permissions.
  */
 public interface PermissionsRequester {
     /**
@@ -84,6 +88,9 @@
      * &nbsp}<br>
      * </code>
      *
+     * To inspect the current state of several permissions without asking for them, use
+     * {@link #getPermissionResults(String[], Function1)}.
+     *
      * @param permissions    Array of permissions to request
      * @param permissionGranted Array of runnables to execute if the permission is granted.
      * @param permissionDenied Array of runnables to execute if the permission is denied
@@ -94,10 +101,42 @@
                                @NonNull Runnable[] permissionDenied);
 
     /**
-     * Gets the permission result status.
+     * Gets the permission result status. The callback must be invoked exactly once, possibly
+     * later, for example after an activity becomes available.
      *
      * @param permission Permission to get
+     * @param resultCallback Callback receiving the result status of the permission
      */
     void getPermissionResult(@NonNull String permission,
                              Function1<PermissionResult, Unit> resultCallback);
+
+    /**
+     * Gets the permission result status of several permissions at once. The callback is invoked
+     * once, after {@link #getPermissionResult(String, Function1)} has answered for every
+     * permission, with the results ordered like the permissions regardless of the order in which
+     * the single queries answer. An empty array is answered right away with an empty result
+     * array. If any single query never answers, the callback is never invoked.
+     *
+     * @param permissions     Permissions to get, none of them null
+     * @param resultsCallback Callback receiving one result per permission index
+     */
+    default void getPermissionResults(@NonNull String[] permissions,
+                                      @NonNull Function1<PermissionResult[], Unit> resultsCallback) {
+        final PermissionResult[] results = new PermissionResult[permissions.length];
+        if (permissions.length == 0) {
+            resultsCallback.invoke(results);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            final int index = i;
+            getPermissionResult(permissions[i], result -> {
+                results[index] = result;
+                if (remaining.decrementAndGet() == 0) {
+                    resultsCallback.invoke(results);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
